File uploads give no sign of progress. A caller only hears back once the whole multipart body has been sent and the server has answered, through onResponse or onError. With a write timeout of up to a minute, a screen uploading photos can only show an endless spinner.

Uploads should be able to report how many bytes of the body have been sent out of the total. Reports should arrive on the main thread and be rate-limited so the UI is not flooded. They must stop once the upload is cancelled. Existing upload calls must behave exactly as today.

Today uploadFileAsyn builds a MultipartBody from the string parameters and the files that exist. It puts that body on a request tagged with RequestManager.DEFAULT_TAG and passes the request to enqueue. enqueue creates the Call from the shared CLIENT and waits for OkHttp to report back. Between the moment the call starts and the moment onResponse or onFailure runs, the caller learns nothing. For a body built from several image files, and a write timeout of 60 seconds, that can be a long silent stretch. The only place that knows how far the upload has got is the body's writeTo, which OkHttp drives on its worker thread.

So the feature belongs at the body. I plan to wrap the multipart body in a private RequestBody subclass. It keeps the delegate's content type and length and routes writeTo through a counting sink. That sink is a ForwardingSink around the real sink, wrapped again with Okio.buffer, because writeTo needs a BufferedSink. Each write that passes through adds its byteCount to a running total, and the listener hears about it when the whole percent changes. At the end of writeTo the buffered wrapper has to be flushed, or the tail of the body would still sit in the wrapper's buffer when OkHttp finishes the request. It must not be closed, because closing would close OkHttp's sink under it.

The caller needs a way to receive the numbers. RequestCallBack comes from elsewhere in the program, and the old screens implement it. Adding a method there would force every implementer to change. So I give this class a small public nested interface with one method taking the written bytes and the total. I also add a second uploadFileAsyn that takes it as a fifth argument. The existing four-argument method becomes a one-line delegate passing null. When the listener is null, nothing is wrapped at all, and the request body is the plain MultipartBody exactly as now. Every existing call in RequestManager therefore sends the same bytes, with the same DEFAULT_TAG, through the same client.

Calls per write would flood the main thread, since the buffered wrapper hands down many chunks for a large file. I therefore report only when the whole percent changes. The sink keeps the last percent it posted, starting at -1. The first chunk always reports, and the final write, where written equals total, always lands on 100. I considered a byte step instead, such as reporting every so many kilobytes. But a percent step gives the same number of reports, at most 101, whether the upload is 50 kilobytes or 50 megabytes, and that is what a progress bar wants.

A concrete case: suppose the total length is 200000. A write that brings the count to 50000 gives a percent of 50000 * 100 / 200000 = 25. If the last posted value was lower, the listener gets (50000, 200000). A later write that brings the count to 51000 computes 25 again and posts nothing. Under the present lines the same upload produces no call at all until onResponse receives the parsed JSONObject. With a null listener, the new lines also produce none.

If the length is unknown, contentLength returns -1, and a percent cannot be computed. In that case I report nothing rather than invent a scale. For this file that is mostly theoretical. Every part is either a string or a RequestBody made from a File, and both have a known length. I note it in a comment so nobody is surprised. A contentLength that throws simply propagates out of writeTo as an IOException. OkHttp already turns that into onFailure, and the existing onFailure path logs it and delivers onError.

Cancellation needs care. cancelRequest cancels the Call, and the class promises that a cancelled request calls nothing back. Progress runnables are posted to MAIN, so one could already be in the queue when the screen closes and cancels. Each posted runnable should therefore check the call's isCanceled before invoking the listener. For that the body needs the Call object. At the moment the Call only exists inside enqueue, which builds it from the Request and never hands it out.

The cleanest fix, in my view, is to split enqueue. One version keeps the current signature, creates the Call with CLIENT.newCall and hands it to a second version. The second version takes a Call and holds the existing Callback unchanged. uploadFileAsyn can then create the Call itself, store it on the progress body, and only afterwards enqueue it. Because the field is set before enqueue, there is no window in which writeTo runs with the field still null. Making enqueue return the Call would leave exactly that window, because the worker thread could start writing before the assignment on the calling thread. I still mark the field volatile, since it is written on one thread and read on the main thread. The runnable also tolerates null, for safety.

Inside the split enqueue, the anonymous Callback's methods already name their parameter call. To keep that readable I name the outer parameter differently instead of touching the callback body.

Ordering with the final result comes for free. All progress posts happen while the body is being written, and the response can only be parsed after that. onResponse or onError is posted to the same MAIN handler afterwards, and a Handler runs its runnables in order. So the listener never sees a report after the caller has already received the result.

There are a few edge cases in the counting itself. OkHttp may call writeTo more than once when it retries a request after a connection failure. So the counter and the last percent live in the ForwardingSink created inside each writeTo call, and a retry starts again from zero. The caller would then see the bar drop and climb again, which honestly reflects what is being sent. The counted bytes are the ones handed to the connection's sink, not the ones the server acknowledged. So 100 percent means the body is fully written, not that the server has answered; the RequestCallBack still reports the answer. writeTo asks the delegate for its length once per write. A MultipartBody probably caches that value after the first computation, so this does not walk the files again, though that still has to be checked against the OkHttp version in use.

Other lines have to change with this. The header comment speaks of three public senders that pass a Request to enqueue; that is no longer accurate once an upload may pass a Call and a progress-reporting body. The okio imports have to be added, and the new overload gets its own javadoc. The existing uploadFileAsyn javadoc stays true as it is. The comment about DEFAULT_TAG also stays true, since both overloads share that code.

A test should pin down the following. With a null listener, the request body is the MultipartBody itself. With a listener over a known body of, say, 200 bytes written in several chunks, the reported values rise, at most one report falls on each percent, and the last report is (200, 200). A call cancelled before its posted runnables run delivers no further progress. Writing the body twice restarts the count at zero.

@@ -1,7 +1,10 @@
 /*
  * Sends GET, form POST and multipart upload requests through one shared OkHttp client and turns
- * each answer into a JSONObject for a RequestCallBack. The three public senders only build a
- * Request and pass it to enqueue. enqueue reads and parses the body on OkHttp's worker thread,
+ * each answer into a JSONObject for a RequestCallBack. The public senders only build a Request,
+ * or a Call made from it, and pass it to enqueue. An upload may also report its progress: its
+ * multipart body is then wrapped so that the bytes are counted as OkHttp writes them, and the
+ * counts are posted to the main thread while the call is not cancelled. enqueue reads and parses
+ * the body on OkHttp's worker thread,
  * then posts onResponse through a Runnable or onError through deliverError to the main thread. The
  * tag on each request is what cancelRequest matches when it scans the client's dispatcher.
  */
@@ -29,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HTTP calls of the older screens. Every answer is read as a JSON object and handed to the
@@ -82,9 +89,26 @@
     }
 
     /**
+     * Told on the main thread how far an upload has got: written counts the bytes of the whole
+     * multipart body handed to the connection so far, total is the full length of that body.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the parameters and files as multipart/form-data, each file under its map key.
      */
     public static void uploadFileAsyn(String url, Map<String, String> params, Map<String, File> files, RequestCallBack callBack) {
+        uploadFileAsyn(url, params, files, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the body to the listener, at most once per
+     * whole percent. A null listener reports nothing, and the body is sent unwrapped.
+     */
+    public static void uploadFileAsyn(String url, Map<String, String> params, Map<String, File> files, RequestCallBack callBack,
+                                      UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -105,8 +129,20 @@
         }
         // Uploads always carry RequestManager.DEFAULT_TAG, so cancelRequest with that tag also
         // stops them.
-        Request request = new Request.Builder().url(url).tag(RequestManager.DEFAULT_TAG).post(body.build()).build();
-        enqueue(request, callBack);
+        RequestBody requestBody = body.build();
+        ProgressRequestBody progressBody = null;
+        if (listener != null) {
+            progressBody = new ProgressRequestBody(requestBody, listener);
+            requestBody = progressBody;
+        }
+        Request request = new Request.Builder().url(url).tag(RequestManager.DEFAULT_TAG).post(requestBody).build();
+        Call call = CLIENT.newCall(request);
+        if (progressBody != null) {
+            // Set before the call starts, so that every progress report can see whether the call
+            // has been cancelled meanwhile.
+            progressBody.call = call;
+        }
+        enqueue(call, callBack);
     }
 
     /**
@@ -130,8 +166,12 @@
         }
     }
 
-    private static void enqueue(Request request, final RequestCallBack callBack) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static void enqueue(Request request, RequestCallBack callBack) {
+        enqueue(CLIENT.newCall(request), callBack);
+    }
+
+    private static void enqueue(Call pending, final RequestCallBack callBack) {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports a cancelled call here as a failure; this check keeps a closed
@@ -205,4 +245,74 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and counts its bytes as OkHttp writes them, so that the listener can
+     * be told on the main thread. The count starts again at zero each time the body is written,
+     * which happens when OkHttp retries the request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        /**
+         * Set by uploadFileAsyn before the call is enqueued; reports are dropped once it is
+         * cancelled.
+         */
+        volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Without a known length no percent can be given, so nothing is reported;
+                    // a body made of strings and files always knows its length.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(written, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The wrapper buffers, so the rest must reach the real sink before OkHttp finishes the
+            // request; the real sink itself stays open for OkHttp.
+            counting.flush();
+        }
+
+        private void deliverProgress(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    Call current = call;
+                    if (current == null || !current.isCanceled()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
